The upload worker in the offline custom card importer handles the end of a run along two separate paths. A complete run stores the new prompts and marks the cards uploaded inside the try block. A failed run repeats the same store call, the same insertion-point error handling and the same message override inside its catch block. This makes the outcome rules hard to follow and easy to break when one copy changes. The outcome should be decided in one place, with exactly the same messages, counts, retry flag and stored state as today.

The worker lambda in startImport does three jobs. It uploads each unuploaded card through Trainer, it stores the resulting prompts locally through syncLocalDb, and it chooses the message and the allowRetry flag that go into the result intent. Today the second and third jobs are written twice. On the success path, syncLocalDb runs right after the loop, the "imported" message is formatted, and allowRetry is set to true. A PromptInsertionPointNotFoundException from that call is caught by the outer catch, which puts its message in place. On the IOException path, the catch formats one of two failure messages and logs the exception. If any cards went through, it calls syncLocalDb again in a nested try and catches the same exception type a second time to replace the message.

So the store step, the exception type and the message override each appear twice, with their own comments explaining that they mirror each other. There is also the allowRetry local, which is written in the try and then copied into finalAllowRetry only because the posted lambda needs an effectively final value. The control flow decides the outcome by which catch clause happens to run. That is the awkward part.

The cause is that the upload failure and the store failure are handled as peers in one try statement, although they are not peers. The upload failure decides what to store and what to say. The store failure only overrides the message afterwards. I want the try to cover just the uploads. The catch will only record which IOException ended them, in a local I call uploadFailure that starts as null. Everything after that is decided once, below the try.

After the try, the message comes from one static helper, uploadMessage. Given no failure, it returns the "%d custom card(s) imported." text. Given a failure, it checks NetworkSensor and returns either the connect-to-the-internet text or the "%d of %d custom cards were saved." text built from uploadedCards and totalCards. Then, only when there was a failure, the worker calls Logger.log("prompt import failed", ...). Both texts are copied character for character, including the plural trick and the two-part concatenation. The network check still runs before the log call, as it does now.

Next comes a single store attempt. The condition is uploadFailure == null || !uploadedOfflineCards.isEmpty(), which reproduces both existing cases. A complete run always calls syncLocalDb, even with zero cards. A failed run calls it only when some cards went through. Inside one try, a success sets a local synced flag, and a PromptInsertionPointNotFoundException replaces the message with its own text. Finally, allowRetry is declared final as uploadFailure == null && synced, so the copy into finalAllowRetry and its comment go away. The result intent carries allowRetry directly.

I considered going further and lifting the whole worker body into a static method. That would touch nearly every line of the lambda, including the upload loop, which has no duplication at all. I also considered keeping the two catch clauses and only sharing a "sync and maybe override the message" helper. That would still leave the outcome spread over two catch blocks, and allowRetry would still need the final copy. Splitting the upload phase from the outcome phase removes the duplication at its root and leaves the loop untouched.

One ordering detail matters. On the success path today, the "imported" message is formatted after syncLocalDb returns. In the new flow it is formatted before, and it is replaced if the insertion fails. Formatting has no side effects, and message is only read by the posted result, never by the progress poller. The text that reaches the intent is therefore the same in every case. On the failure path the order of network check, log, and store is unchanged.

Take an example of ten unuploaded cards where the fourth putPrompt throws and the network is still up. Today the loop stops with uploadedCards at 3 and three prompts in newPrompts. The IOException catch sets "3 of 10 custom cards were saved. Project Relate will retry the rest again later.", logs, and syncs the three prompts. allowRetry stays false. In the new flow, uploadFailure is set, uploadMessage returns the same text, the log call runs, and the three prompts are synced because the list is not empty. allowRetry is false because uploadFailure is not null. COUNT_EXTRA is 3 either way.

Now take a store with no unuploaded cards and no head prompt, and no saved train position. Today the loop does nothing and syncLocalDb throws. The outer catch sets "Something went wrong. Project relate will retry saving the custom cards again later." and allowRetry stays false. In the new flow, uploadFailure is null, so the message starts as "0 custom cards imported.". The store attempt runs, throws, and replaces the message with the same "Something went wrong…" text. synced stays false, so allowRetry is false. Again nothing observable changes.

There are a few more edge cases. If putPrompt fails on the very first card with the network down, both lists are empty, so no store attempt is made. The message is the connect-to-the-internet text, as today. If the dao call that fetches unuploaded cards throws an IOException, the same path applies with totalCards still 0. If every card uploads and the insertion point exists, synced becomes true and allowRetry is true, which matches the current "reached only when every card was uploaded and synced" case. Runtime exceptions from syncLocalDb are not caught in either version, so they still escape the worker before any result is posted.

The inner lambda captures only the static counters, the static message and the new final allowRetry. uploadFailure and synced are reassigned, but the posted code does not capture them, so the compiler is satisfied without any copies. No new imports are needed: IOException, Locale and NetworkSensor are already imported, and the helper is static because it reads only the static counters.

The comment inside the loop says the processed cards are synced in the catch below. That is no longer true, so it has to say they are synced after the try, like a complete run. The comments attached to the two old catch blocks go away with them. A single comment above the store attempt explains both cases and the message override. The javadoc on ALLOW_RETRY_EXTRA still describes the flag correctly.

A test, probably alongside the existing Robolectric setup in TrainJobsTest, should pin down the matrix of outcomes through the result intent and the store. It should check a full upload with an insertion point, giving the "imported" text and a true retry flag. It should check a partial upload with the network up, giving the "of" text, the partial count, the synced prompts and a false flag. It should check a partial upload with the network down, giving the connect text. It should check an empty or headless store, giving the "Something went wrong" text and cards left unmarked. Each case should pass unchanged before and after the restructuring.

@@ -139,7 +139,8 @@
       List<Prompt> newPrompts = new ArrayList<>();
       List<OfflineCustomCard> uploadedOfflineCards = new ArrayList<>();
       PromptDao dao = PromptStore.get();
-      boolean allowRetry = false;
+      // Set when an upload fails; the cards handled before the failure are still synced below.
+      IOException uploadFailure = null;
 
       try {
         List<OfflineCustomCard> cards = dao.getUnuploaded();
@@ -152,7 +153,7 @@
 
         for (OfflineCustomCard card : cards) {
           // An IOException here stops the loop. The cards processed so far stay in both lists and
-          // are synced in the catch below.
+          // are synced after the try, like a complete run.
           String promptId = Trainer.get().putPrompt(card.text);
           Prompt newPrompt = new Prompt();
           newPrompt.id = promptId;
@@ -164,54 +165,35 @@
           uploadedOfflineCards.add(card);
           uploadedCards++;
         }
-
-        syncLocalDb(dao, newPrompts, uploadedOfflineCards);
-        message = String.format(
-            Locale.getDefault(),
-            "%d custom card" + (uploadedCards != 1 ? "s" : "") + " imported.",
-            uploadedCards);
-        // Reached only when every card was uploaded and synced.
-        allowRetry = true;
       } catch (IOException e) {
-
-        // With no network the user is told to connect; otherwise the message gives the partial
-        // count, such as 3 of 10 cards.
-        if (!NetworkSensor.get().isAvailable()) {
-          message = "To import custom cards, connect to the internet.";
-        } else {
-          message = String.format(
-              Locale.getDefault(),
-              "%d of %d custom cards were saved. "
-                  + "Project Relate will retry the rest again later.",
-              uploadedCards,
-              totalCards);
-        }
-        Logger.log("prompt import failed", e);
-
-        // Stores the prompts and marks uploaded the cards that did go through. If this insertion
-        // fails, its message replaces the one above.
-        if (!uploadedOfflineCards.isEmpty()) {
-          try {
-            syncLocalDb(dao, newPrompts, uploadedOfflineCards);
-          } catch (PromptInsertionPointNotFoundException ex) {
-            // We were already unable to import the custom cards, and just faced another error. So,
-            // we will display the message for this error instead.
-            message = ex.getMessage();
-          }
-        }
-      } catch (PromptInsertionPointNotFoundException e) {
-        // Also thrown on the success path when syncLocalDb finds no insertion point; the cards are
-        // then not marked uploaded and allowRetry stays false.
-        message = e.getMessage();
-      }
-
-      // A lambda can only capture an effectively final local, hence the copy.
-      final boolean finalAllowRetry = allowRetry;
+        uploadFailure = e;
+      }
+
+      message = uploadMessage(uploadFailure);
+      if (uploadFailure != null) {
+        Logger.log("prompt import failed", uploadFailure);
+      }
+
+      // A complete run is always synced, even with no cards, so a store without an insertion point
+      // is reported. After a failure only the cards that did go through are synced. If the
+      // insertion fails, its message replaces the one above and the cards are not marked uploaded.
+      boolean synced = false;
+      if (uploadFailure == null || !uploadedOfflineCards.isEmpty()) {
+        try {
+          syncLocalDb(dao, newPrompts, uploadedOfflineCards);
+          synced = true;
+        } catch (PromptInsertionPointNotFoundException e) {
+          message = e.getMessage();
+        }
+      }
+
+      // True only when every card was uploaded and synced.
+      final boolean allowRetry = uploadFailure == null && synced;
       MainThread.post(() -> {
         Intent result = new Intent();
         result.putExtra(COUNT_EXTRA, uploadedCards);
         result.putExtra(MESSAGE_EXTRA, message);
-        result.putExtra(ALLOW_RETRY_EXTRA, finalAllowRetry);
+        result.putExtra(ALLOW_RETRY_EXTRA, allowRetry);
         // current is read when the post runs. With no instance the result is dropped, but job is
         // still cleared, so the next resume starts a new run.
         OfflineCustomCardUploader activity = current;
@@ -226,6 +208,30 @@
     }, "Offline Custom Card Upload");
 
     job.start();
+  }
+
+  /**
+   * Returns the text for the user once uploading has stopped, given the upload failure or null
+   * when every card was uploaded. A failed insertion can still replace it afterwards.
+   */
+  private static String uploadMessage(IOException uploadFailure) {
+    if (uploadFailure == null) {
+      return String.format(
+          Locale.getDefault(),
+          "%d custom card" + (uploadedCards != 1 ? "s" : "") + " imported.",
+          uploadedCards);
+    }
+    // With no network the user is told to connect; otherwise the message gives the partial count,
+    // such as 3 of 10 cards.
+    if (!NetworkSensor.get().isAvailable()) {
+      return "To import custom cards, connect to the internet.";
+    }
+    return String.format(
+        Locale.getDefault(),
+        "%d of %d custom cards were saved. "
+            + "Project Relate will retry the rest again later.",
+        uploadedCards,
+        totalCards);
   }
 
   private void syncLocalDb(
